Each time the user taps the confirm button on the account cancellation screen, the whole confirmation dialog is built from scratch, even if the same dialog was dismissed a moment ago. Opening it again on the same screen should not repeat that setup work on the main thread. Its texts, buttons, animation and click reporting should stay exactly as they are.

Tapping confirm is the one interaction a user can repeat on this screen, and each tap ends up in secondaryConfirmation(). That method constructs a new SecondaryConfirmationPopup, sets two fresh listeners on it, creates a new XPopup.Builder and then shows the result. Nothing is retained, so a dismissed popup is thrown away and its view has to be created and inflated again on the next tap. It is not a per-frame cost, but it falls on the main thread just when the user expects the dialog to appear, and none of it depends on anything that changes between taps.

The inputs make reuse safe. The title, message and both button texts are literals, the animation is always ScaleAlphaFromCenter, and the listeners only touch the popup itself, viewModel and the analytics helper. I therefore keep the popup in a field of the activity, build it on the first tap and only call show() afterwards. Building it up front in initViews() would also avoid the repetition, but it would charge every visitor for a dialog that many never open. A static holder is worse, because the popup is constructed with this activity as its context and would keep it alive.

Take a user who taps confirm, chooses 取消, then taps confirm again. Under the present lines that makes two popups, two builders and four listener registrations. Under the new lines the first tap makes one popup, one builder and two registrations, and the second tap finds confirmationPopup non-null and goes straight to show(). A user who taps once and chooses 确定 gets the same work as today: one popup, dismissed before viewModel.accountCancellation() runs.

The existing comment says the popup reads its listeners in onCreate. For a kept popup that callback should run only on the first show, so the listeners have to be right from the beginning; they are, since they capture the one popup they belong to. The builder's asCustom(popup) call configures the instance it is given, which is why I can return popup and call show() on it directly. One difference is possible: two very quick taps produce two popups today, whereas now both reach the same object, and the library probably ignores a show() on a popup that is already opening. That is the better outcome, but it should be checked against the version in use. A recreated activity starts with a null field, so it never picks up a popup tied to the old context.

No public member changes, and the existing settings test that reaches this activity by its class is unaffected. A test should open the dialog, cancel, open it again and confirm, then check that the same popup instance appears both times, that cancelling sends no request and that confirming after a reopen sends exactly one.

@@ -21,6 +21,10 @@
 
 @Route(path = "/japanese/me/account_cancellation")
 public class AccountCancellationActivity extends BaseViewModelActivity<ActivityAccountCancellationBinding, AccountCancellationViewModel> implements View.OnClickListener {
+    // Built on the first tap and shown again on later ones. It holds this activity as its context,
+    // so it must stay an instance field.
+    private SecondaryConfirmationPopup confirmationPopup;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -50,10 +54,19 @@
     }
 
     private void secondaryConfirmation() {
+        // Nothing in the popup changes between taps, so only the first tap pays for building it.
+        if (confirmationPopup == null) {
+            confirmationPopup = createConfirmationPopup();
+        }
+        confirmationPopup.show();
+    }
+
+    private SecondaryConfirmationPopup createConfirmationPopup() {
         // The fourth argument becomes the left button, so the left button reads 确定 and the right
         // one reads 取消.
         SecondaryConfirmationPopup popup = new SecondaryConfirmationPopup(this, "温馨提示", "您确定注销账号吗？", "确定", "取消");
-        // Listeners are set before show() because the popup reads them in onCreate.
+        // Listeners are set here, before the first show(), because the popup reads them in
+        // onCreate. They stay in place when the popup is shown again.
         popup.setRightClickListener(v -> {
             popup.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,6 +78,8 @@
             viewModel.accountCancellation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(popup).show();
+        // asCustom applies the builder's settings to the popup it is given.
+        new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(popup);
+        return popup;
     }
 }
